When the address chooser opens, it can come up as a blank list with no explanation. That happens when the device has no last known location, when the lookup fails, or when it finds nothing nearby. The user cannot tell whether to turn on location, wait and retry, or give up, and can only back out. The chooser should tell the user briefly, in Chinese like the rest of the screen, why there is nothing to pick. Each of those cases should get its own message. Nothing about what a successful tap returns should change.

Right now initView tries the GPS provider's last fix and falls back to the network provider. If it has a location, it asks a Geocoder with the Chinese locale for up to 10 addresses. It stores the answer in addresses only when the answer is non-null. Every failure leads to the same place, an empty list. That covers no location at all, an exception from the lookup (which is only written to the debug log through PrintLog), and a null or empty answer. initData then builds one row per address, so in all of those cases the ListView shows nothing. The person who came from the order form sees an empty screen titled "选择地址". Nothing tells them whether the problem is on their side, such as location switched off, or a transient lookup failure.

The cause is that initView throws away the reason for the empty list at the moment it knows it. So I want initView to record that reason as a short message, and initData to show it. The work is already split across the two lifecycle hooks: initView gathers the data and initData builds the UI from it. A private String field is the natural way to hand the reason from one to the other, just as the addresses field hands over the list. It stays null whenever at least one address was found, so a successful lookup behaves exactly as today.

I distinguish four cases, each with its own message. The first is no last known location from either provider, which gets "无法获取当前位置，请打开定位后重试". The second is a device with no geocoding backend, detected with Geocoder.isPresent(), which gets "当前设备不支持地址解析". The third is a lookup that throws, which gets "地址解析失败，请稍后重试". The fourth is a lookup that returns null or an empty list, which gets "当前位置附近没有可选的地址". Today the second case surfaces as an exception from getFromLocation, which is caught and logged. Checking isPresent first does not change the outcome, an empty list. It only lets me tell the user something more accurate than a generic failure. The catch block keeps its PrintLog line unchanged and additionally sets the reason.

To show the message I use a Toast rather than an empty view inside the list. The list is inflated from R.layout.activity_address_choose, and I don't want to depend on that layout having a spare TextView for an empty state. A Toast needs nothing beyond android.widget.Toast, which sits next to the ArrayAdapter and ListView classes the file already imports. The list itself is still set up with an empty adapter and the click listener. That means the screen looks the same as before apart from the message, and there is simply no row to tap.

The structure of initView changes a little. The nested "if (location != null)" block becomes early returns: one when no location is known and one when no geocoder is present. This is safe because nothing follows that block in initView. The null check on the lookup's answer widens to "found != null && !found.isEmpty()". An empty answer used to replace the empty list with another empty list, so skipping the assignment in that case makes no difference to addresses. It only routes that case to the "nothing nearby" message. I also need to correct three comments. The one saying that with neither provider the list merely stays empty is now only half true. The one explaining that a null answer keeps the empty list now covers an empty answer too. The file's header comment describes the screen's behaviour, so it should mention the message as well.

What a caller sees does not change on the success path. CitizenOrderAddActivity starts the chooser with startActivityForResult and reads "address", "longitude" and "latitude" back. Those extras, their string form and the finish call are untouched. On the empty path the activity already never called setResult, and it still doesn't. The only new thing is the Toast.

Take an example. Suppose both getLastKnownLocation calls return null. Today initView skips the lookup, addresses stays empty, and initData shows a blank list. With the change, emptyReason becomes "无法获取当前位置，请打开定位后重试", initView returns, and initData shows a long Toast with that text over the still-empty list. Now suppose the GPS fix is at latitude 30.2 and the Geocoder returns two addresses. emptyReason stays null, no Toast appears, two rows are shown, and tapping the first returns its first address line with "30.2"-style coordinate strings, just as now.

One edge case is a lookup that returns a list containing entries whose getAddressLine(0) is null. That is outside this task, since the list is non-empty and the user has rows to pick. I leave that behaviour alone rather than folding an unrelated guard into this change. The Toast condition checks only emptyReason. Every path that leaves addresses empty sets it, and no path that fills addresses does.

A Robolectric test should pin down the no-location case. With the shadow LocationManager providing no last known location, ShadowToast's latest text should be "无法获取当前位置，请打开定位后重试" and the list adapter's count should be zero. A second case should give the shadow Geocoder an empty result for a known location and expect "当前位置附近没有可选的地址". A third should supply one address and assert that no Toast is shown and that tapping the row still returns the same three extras. The existing OrderFormTest builds the chooser with setup(), which runs both hooks, so it probably exercises the new path already. Its assertions about what the order form receives should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the addresses that the Geocoder gives for the device's last known location. Tapping one
- * returns it with its coordinates ("address", "longitude", "latitude") as RESULT_OK.
+ * returns it with its coordinates ("address", "longitude", "latitude") as RESULT_OK. When there
+ * is nothing to choose from, a toast tells the user why.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
 import com.ixtalor.qingkcloud.helper.PrintLog;
@@ -28,6 +30,12 @@
      */
     private List<Address> addresses = new ArrayList<>();
 
+    /**
+     * Why the list is empty, set by initView when no address can be offered and shown by
+     * initData. Stays null whenever at least one address was found.
+     */
+    private String emptyReason;
+
     @Override
     protected String setTitle() {
         return "选择地址";
@@ -42,23 +50,34 @@
     public void initView() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Uses the GPS provider's last fix first and the network provider's as a fallback. With
-        // neither, the list stays empty.
+        // neither, the list stays empty and the user is told that no location is known.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location != null) {
-            try {
-                // Asks for at most 10 addresses in the Chinese locale. A failed lookup is logged
-                // and leaves the list empty.
-                List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-                // A null answer keeps the empty list, so initData can always loop over addresses.
-                if (found != null) {
-                    addresses = found;
-                }
-            } catch (Exception e) {
-                PrintLog.printDebug("AddressChooseActivity", "no address: " + e);
+        if (location == null) {
+            emptyReason = "无法获取当前位置，请打开定位后重试";
+            return;
+        }
+        // Without a geocoding backend every lookup would fail, so it is not attempted.
+        if (!Geocoder.isPresent()) {
+            emptyReason = "当前设备不支持地址解析";
+            return;
+        }
+        try {
+            // Asks for at most 10 addresses in the Chinese locale. A failed lookup is logged
+            // and leaves the list empty.
+            List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+            // A null or empty answer keeps the empty list, so initData can always loop over
+            // addresses, and records that nothing was found nearby.
+            if (found != null && !found.isEmpty()) {
+                addresses = found;
+            } else {
+                emptyReason = "当前位置附近没有可选的地址";
             }
+        } catch (Exception e) {
+            PrintLog.printDebug("AddressChooseActivity", "no address: " + e);
+            emptyReason = "地址解析失败，请稍后重试";
         }
     }
 
@@ -71,6 +90,11 @@
         }
         ListView list = findViewById(R.id.address_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Nothing to choose from: say why instead of leaving a blank screen. The list itself
+        // stays empty, so there is no row to tap.
+        if (emptyReason != null) {
+            Toast.makeText(this, emptyReason, Toast.LENGTH_LONG).show();
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Address address = addresses.get(position);
             // The address is the tapped row's own text. The coordinates go back as strings, so a
